The shared individual settings object stays tied to whichever user asked for it first. If a second user id is passed later, the quote, voice and vibration switches still come from the first user. Saving a switch for the second user writes to that user's file but changes the first user's values in memory. After an account change, people therefore see and hear someone else's choices unless the caller remembers to reset the object. The switches should always belong to the user id last passed in, both when fetching and when saving. Saved files, keys and defaults must stay as they are.

The trouble starts in getInstance. It takes a user id, but uses it only when individualType is null. On every later call the id is ignored and the object built for the first user comes back. The header comment admits as much: setNull has to run before another user's settings can load. That makes correctness depend on a step the method signature gives no hint of, and forgetting it fails silently, because the returned object looks perfectly normal.

The setters have the same gap from the other side. Each one changes the cached field on whatever object it is called on, then opens the preferences for the id it was given. If that id is not the one the fields were loaded for, memory and disk part ways: the file of one user gets the value, while the cached switches of another user appear to have it. Nothing in the object records whose values it holds, so no method can even notice the mismatch. That missing piece of state is the root cause.

Take user 42, who has saved isShowQuote as false, and user 7, who has saved nothing. Today getInstance(context, 42) followed by getInstance(context, 7).isShowQuote() gives false, which is 42's choice. With the new lines the second call sees that the loaded id is 42, reads user 7's preferences, finds nothing there and gives the default, true. Asking for 42 again loads 42's file and gives false once more.

For saving, suppose 42 is loaded with voice off and setNotifyVoice(context, 7, true) is called. At present the value true goes to user 7's file, yet a later getInstance(context, 42).isNotifyVoice() also says true, although 42's file was never touched. With the change, the setter first loads user 7, then sets and commits the switch there. The later request for 42 reloads from 42's own file and gives false.

I considered having getInstance build a fresh object whenever the id differs. That is short, but any screen that keeps a reference would go on reading the old user's object, and a change made through it would not reach the new shared one. Reloading the existing object in place keeps a single identity, so references obtained earlier follow the switch. The price is that a held reference changes its values when another user is asked for, which is what a shared object of current settings should do, and I say so in the comment on getInstance.

For the setters I could instead write to the other user's file and leave the cached fields alone. Then a caller who saves a switch and reads it straight back from the same object would get the old value, where today it gets the new one. Switching to the named user first keeps that read-back working and also brings the other two switches into line with that user. It gives one rule to remember: every call that names a user leaves the object holding that user's settings.

The reading code moves out of the constructor into load, so that construction and switching share the same keys and defaults. load records the id before it reads, and the constructor always goes through it, so the int default of zero is never mistaken for a loaded user. switchUser compares ids and does nothing when they match, which leaves the common path with its cached values and no extra preference access. The three commits go through one save method that uses the recorded id, so the file written is by construction the one belonging to the cached fields. It still commits synchronously after the field is set.

setNull remains useful for forcing a fresh read, but is no longer needed for an account change, so the header comment has to say that instead of its present warning. One consequence for callers deserves a check: since the id was ignored after the first call, some caller could be passing a placeholder id, or a context that was never used. Such a call would now load that id's settings, or fail on the context. Callers probably pass the real current id, but it still has to be checked.

A test should pin down the two sequences above, with different saved values for two ids. It should also check that a reference taken for the first user is the same object after the second is requested, that repeated calls with one id keep the cached values, and that saving for the second user leaves the first user's file alone. Finally, an id with nothing saved should give quote shown, vibration on and voice off after a switch, not the previous user's values.

@@ -2,8 +2,8 @@
  * Keeps three per-user display and notification switches in a SharedPreferences file named
  * "individual" plus the user id. The constructor loads them with defaults, getters read the cached
  * fields, and each setter updates the field and commits the value. One static instance is shared.
- * getInstance creates it on first call and ignores the user id afterwards, so setNull must run
- * before another user's settings can load.
+ * It holds one user's switches at a time: getInstance and the setters reload it when they are
+ * given another user id. setNull drops it, so the next getInstance reads the file again.
  */
 package com.dratevan.dev.persistence.type;
 
@@ -14,15 +14,23 @@
     private boolean isShowQuote;
     private boolean isNotifyVoice;
     private boolean isNotifyVibration;
+    // The user the three switches above were loaded for.
+    private int userid;
 
     /**
      * Public and static, so any code can read or replace the shared instance directly.
      */
     public static  IndividualType individualType=null;
 
+    /**
+     * Returns the shared instance holding the settings of userid. It is reloaded in place for
+     * another user, so references kept from earlier calls show the new user's settings too.
+     */
     public static IndividualType getInstance(Context context,int userid){
         if(individualType==null){
             individualType = new IndividualType(context,userid);
+        }else{
+            individualType.switchUser(context,userid);
         }
         return individualType;
     }
@@ -32,6 +40,21 @@
     }
 
     public IndividualType(Context context,int userid){
+        load(context,userid);
+    }
+
+    /**
+     * Reloads all switches if they belong to a user other than userid; otherwise the cached
+     * values stay as they are.
+     */
+    private void switchUser(Context context,int userid){
+        if(this.userid!=userid){
+            load(context,userid);
+        }
+    }
+
+    private void load(Context context,int userid){
+        this.userid=userid;
         SharedPreferences sharedPreferences=getSharePreference(context,userid);
         // Defaults when nothing is saved: quote shown, vibration on, voice off.
         isShowQuote=sharedPreferences.getBoolean("isShowQuote",true);
@@ -52,23 +75,31 @@
     }
 
     public void setShowQuote(Context context,int userid,boolean isShowQuote) {
+        switchUser(context,userid);
         this.isShowQuote=isShowQuote;
+        save(context,"isShowQuote",isShowQuote);
+    }
+
+    public void setNotifyVibration(Context context,int userid,boolean isNotifyVibration) {
+        switchUser(context,userid);
+        this.isNotifyVibration=isNotifyVibration;
+        save(context,"isNotifyVibration",isNotifyVibration);
+    }
+
+    public void setNotifyVoice(Context context,int userid,boolean isNotifyVoice) {
+        switchUser(context,userid);
+        this.isNotifyVoice=isNotifyVoice;
+        save(context,"isNotifyVoice",isNotifyVoice);
+    }
+
+    /**
+     * Writes one switch to the file of the user the cached fields belong to.
+     */
+    private void save(Context context,String key,boolean value){
         SharedPreferences sharedPreferences=getSharePreference(context,userid);
         // commit writes synchronously, blocking the caller until the preference file is written;
         // the cached field is already updated before it.
-        sharedPreferences.edit().putBoolean("isShowQuote", isShowQuote).commit();
-    }
-
-    public void setNotifyVibration(Context context,int userid,boolean isNotifyVibration) {
-        this.isNotifyVibration=isNotifyVibration;
-        SharedPreferences sharedPreferences=getSharePreference(context,userid);
-        sharedPreferences.edit().putBoolean("isNotifyVibration", isNotifyVibration).commit();
-    }
-
-    public void setNotifyVoice(Context context,int userid,boolean isNotifyVoice) {
-        this.isNotifyVoice=isNotifyVoice;
-        SharedPreferences sharedPreferences=getSharePreference(context,userid);
-        sharedPreferences.edit().putBoolean("isNotifyVoice", isNotifyVoice).commit();
+        sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
 
